HttpClient has two public POST methods, GetSyncByParamsPost and PostSyncByParams, with identical bodies. Every fix to the synchronous POST path has to be made twice, and the copies can drift apart. There should be one implementation. Both method names must keep working exactly as they do today.

GetSyncByParamsPost and PostSyncByParams are copies of each other apart from their parameter names. Each builds a new HttpUtils and sets the cache expiry to zero. Each calls sendSync with HttpMethod.POST, the URL and the params. Each returns the body only when both the stream and readString() are non-null, and each logs any exception through LogUtils.e and returns null. The duplication probably started when the first name, which oddly begins with "Get", was kept and a better-named copy was added beside it. Several activities already call PostSyncByParams, so that is the method to keep whole.

The simplest fix is to reduce GetSyncByParamsPost to a one-line call to PostSyncByParams with the same two arguments. I considered pulling a shared helper for the null-checked readString() out of all three parameterised methods. That would not work cleanly for GetSyncByParams, which also sets a zero socket timeout and uses GET. A helper general enough to cover it would need extra parameters for method and timeout, which is more machinery than the problem needs. GetSync differs again, because it checks the status code. The real duplication is only between the two POST methods, so delegation removes it with the least change. I also considered deprecating GetSyncByParamsPost, but other code may still call it, and the goal here is only to remove duplication.

Callers see no difference. Take a POST to a URL whose server answers with the body "ok": GetSyncByParamsPost returns "ok" today and will return "ok" by way of PostSyncByParams. If sendSync throws, for example on a connection failure, both paths log the message and return null, as before. A null stream or null body still gives null. The only detail that moves is the stack depth of the logged exception, which gains one frame. The cache-expiry setting is unchanged because the delegate applies the same configCurrentHttpCacheExpiry(0).

A test should check that, for the same URL and RequestParams against a stub server, both entry points return the same string. It should also check that both return null when the request fails.

@@ -82,22 +82,8 @@
 	
 	public static String GetSyncByParamsPost(String getUrl,
 			RequestParams requestParams) {
-		String responseString = null;
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(0); // 设置缓存
-		try {
-			ResponseStream res = http.sendSync(HttpRequest.HttpMethod.POST, getUrl,
-					requestParams); // 获取服务器的字符串
-			if (res != null) {
-				String body = res.readString();
-				if (body != null) {
-					responseString = body;
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
-		return responseString;
+		// Same request and result handling as PostSyncByParams; kept under this name for existing callers.
+		return PostSyncByParams(getUrl, requestParams);
 	}
 
 
